Traffic attribution on a thread is only half managed. For a system-uid package we tag both uid and pid, but clearing drops only the uid, so the old pid stays and mixes with whatever package is tagged next. The pid is also -1 whenever the package runs in a process not named after it, and tagging an unknown package leaves the previous package's tag in place. Uid and pid should change and clear together, and the pid should be found for such packages. Callers also need a way to run work as a package and get the earlier attribution back afterwards, even if the work throws.

The traffic tag that setThreadStatsUidAndPid puts on a thread has two parts. Every package gets a uid through setThreadStatsUid, and a package with uid 1000 also gets a pid through setThreadStatsPid, because that uid is shared by many system processes. The counterpart, clearThreadStatsUid, invokes only the platform method of the same name. So the pid part has a way in and no way out, and that is the root of most of what I want to fix.

Take a worker thread that first serves a system package whose process has pid 1234. Today the calls are setThreadStatsUid(1000), setThreadStatsPid(1234), and later clearThreadStatsUid(). Pid 1234 is never withdrawn. If the same thread then serves an ordinary package with uid 10080, only setThreadStatsUid(10080) runs, because the pid branch is entered for uid 1000 alone. The thread then carries uid 10080 next to pid 1234, a pair that describes no real caller.

The second weakness is where the pid comes from. The comment beside the call says it belongs to a process whose name equals the package name, and that it may be -1 if no such process runs. Packages under the shared system uid are the ones most likely to live in a common process with another name. So the lookup tends to fail in the very case the pid exists for.

The third is the early return on a negative uid. It avoids tagging an unknown package, but it does nothing about a tag that an earlier call left on the thread. If package A was tagged and never cleared, and the next name cannot be resolved, the second caller's traffic is still counted for A. Counting it for our own app is the honest result when we do not know who is calling.

To clear a pid I need to know that one was set. I could reset the pid on every clear, but setThreadStatsPid is reached by reflection, and it may not exist on every platform build. An unconditional reset would then log an exception after every clear on such a build, including for threads that never had a pid. So I keep a small per-thread record, THREAD_STATS_TAG, of the uid and pid this class last applied. A ThreadLocal fits, since the platform tag is itself per thread.

The reset value is -1. I know of no matching clear call for the pid, and I do not want to guess at one by reflection. The present code already passes -1 to setThreadStatsPid when the name lookup finds nothing, so the platform already receives that value from here. It probably means "no pid" there, but that should be checked on a device. I keep passing it for a uid 1000 package with no process, so that case behaves as before.

Applying a tag goes through one helper, applyThreadStatsTag. It sets the uid, then touches the pid if the new uid is 1000 or the thread still holds an earlier pid. In the example above, the thread that moves from 1234 to uid 10080 without a clear gets setThreadStatsUid(10080) and then setThreadStatsPid(-1). A thread that only ever serves ordinary packages sees the single uid call, just as now.

The order of the bookkeeping matters. If setThreadStatsPid is missing or throws, the uid has already been applied, as it is today, and the record must say so, or a later cleanup would skip it. So I store the new uid with the old pid right after the uid call, and store the full tag only once the pid call succeeds. Removal works the same way round: it clears the uid first, then the pid if one is recorded, and forgets the record last, so a failure leaves something for the next clear to retry.

For the pid I leave getPidByPackage alone. It is public, and other code may depend on its exact-name result. A private getHostingPid asks it first, so every package that resolves today resolves to the same pid. Only on -1 does it scan again, looking at processes with the package's own uid. A name such as "pkg:remote" wins at once, since that process belongs to the package. Otherwise the first process whose pkgList contains the package is used.

With values: a package pkg.tool with uid 1000 runs inside a process named pkg.shared, pid 2210, whose pkgList holds pkg.shared and pkg.tool. Today the comparison with the process name fails and -1 is sent. With the fallback, the pkgList test matches and 2210 is sent. If a process pkg.tool:remote with pid 2300 and the same uid also runs, 2300 is chosen whichever of the two is listed first. With several secondary processes the first one wins, which is a guess, but each of them belongs to the right package.

The remaining need is scoped use. With a bare set and clear pair, work that throws leaves the thread tagged unless each caller writes its own finally, and an inner pair wipes the outer attribution. I considered making clearThreadStatsUid step back to the previous tag. That would break callers that tag several times and clear once, since they rightly expect no tag afterwards. So clear still clears everything, and restoring belongs to a new method, runWithThreadStats.

That method remembers the thread's current tag, tags the package, runs the Runnable and puts the remembered tag back in a finally block. An exception from the work reaches the caller unchanged, because the restore step logs its own failures and throws nothing checked. If the package is unknown, the work still runs, with no attribution, and the outer tag returns afterwards. If the thread had no tag from this class before, whatever is recorded at the end is removed, and when nothing is recorded no platform call is made.

Some things I leave as they are. The set path keeps its hasPermission check and the clear path keeps PermissionHelper, with the same debug messages. Dropping or restoring a recorded tag does no check of its own, because a record exists only after a tagging that passed one. A clear on a thread with no record still invokes clearThreadStatsUid, so a uid placed there by other code is cleared as it is now. The comments that describe the early return and the uid-only clear need to change with the behaviour.

Tests should pin down the sequence of platform calls per thread. The important ones are system package then clear, system package then ordinary package, known package then unknown one, and an unknown package on a clean thread, which must touch nothing. For the pid they should cover exact name, secondary process, shared process, and a same-named pkgList entry under another uid, which must be ignored. For scoped use, a nested run and a throwing Runnable should both end with the outer uid and pid back in place.

@@ -4,8 +4,10 @@
  * getCallerPackages builds on getPackagesByUid and the running-process list to narrow a uid's
  * packages to those in the caller's process. isMainProcess and isMiuiAnalytics compare the result
  * of getCurrentProcessName against a fixed name. setThreadStatsUidAndPid and clearThreadStatsUid
- * set and clear the per-thread traffic tag through TrafficStats by reflection, and they act only
- * on the calling thread. Most lookups catch exceptions, log them and fall back to -1, an empty
+ * set and clear the per-thread traffic tag, uid and pid together, through TrafficStats by
+ * reflection, and runWithThreadStats tags a single piece of work and then restores the earlier
+ * tag. All three act only on the calling thread, and the tag they applied is remembered per
+ * thread. Most lookups catch exceptions, log them and fall back to -1, an empty
  * string or an empty list.
  */
 package com.xiaomi.onetrack.process;
@@ -25,12 +27,21 @@
 public class ProcessUtil {
     private static final String TAG = "ProcessUtil";
 
+    // The uid shared by the system processes; only for this uid does a tag carry a pid as well.
+    private static final int SYSTEM_UID = 1000;
+
+    // Result of a pid lookup that found nothing; in a tag it means that no pid is set.
+    private static final int NO_PID = -1;
+
+    // The tag this class last applied to the thread, or null when it has none in place.
+    private static final ThreadLocal<ThreadStatsTag> THREAD_STATS_TAG = new ThreadLocal<>();
+
     /**
      * 根据包名获取uid
      */
     public static int getUidByPackage(Context context, String packageName) {
         // Stays -1 when the package is not installed or the lookup throws; setThreadStatsUidAndPid
-        // treats a negative uid as a reason to do nothing.
+        // treats a negative uid as a reason to leave the thread without a tag.
         int uid = -1;
         try {
             uid = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).uid;
@@ -155,6 +166,42 @@
     }
 
     /**
+     * Finds the process a package runs in, even if the process is not named after the package.
+     * The order is: a process with the package's name, a secondary process such as "pkg:remote",
+     * then a process of the same uid that has the package loaded. Gives -1 when there is none.
+     */
+    private static int getHostingPid(Context context, String packageName, int uid) {
+        int pid = getPidByPackage(context, packageName);
+        if (pid != NO_PID) {
+            return pid;
+        }
+        try {
+            String secondaryPrefix = packageName + ":";
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = ((ActivityManager) context.getSystemService(
+                    Context.ACTIVITY_SERVICE))
+                    .getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
+                // A pid of another uid would contradict the uid in the same tag.
+                if (processInfo.uid != uid) {
+                    continue;
+                }
+                if (processInfo.processName.startsWith(secondaryPrefix)) {
+                    pid = processInfo.pid;
+                    break;
+                }
+                // Keep the first shared process, but go on looking for a secondary one.
+                if (pid == NO_PID && processInfo.pkgList != null
+                        && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                    pid = processInfo.pid;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.error(TAG, "getHostingPid exception ", e);
+        }
+        return pid;
+    }
+
+    /**
      * True only when the current process name equals this fixed package name.
      */
     public static boolean isMiuiAnalytics(Context context) {
@@ -190,33 +237,30 @@
     }
 
     /**
-     * Attributes the current thread's traffic to the caller's uid, which needs
-     * UPDATE_DEVICE_STATS. Without the permission it only logs, and any reflection or invocation
-     * failure is logged and swallowed.
+     * Attributes the current thread's traffic to the caller's uid, and for the system uid also to
+     * its pid, which needs UPDATE_DEVICE_STATS. The new tag replaces an earlier one as a whole.
+     * Without the permission it only logs, and any reflection or invocation failure is logged and
+     * swallowed.
      */
     public static void setThreadStatsUidAndPid(Context context, String callerPackageName) {
         int callerUid = ProcessUtil.getUidByPackage(context, callerPackageName);
         LogHelper.debug(TAG, "packageName:" + callerPackageName + ", uid:" + callerUid);
-        // Stops when the package lookup failed (-1), so no tag is set for an unknown package.
+        // The package lookup failed (-1): no tag is set for an unknown package, and one left by an
+        // earlier package is removed so that it does not collect this caller's traffic.
         if (callerUid < 0) {
+            restoreThreadStatsTag(null);
             return;
         }
         try {
             if (ProcessUtil.hasPermission(context, "android.permission.UPDATE_DEVICE_STATS")) {
                 LogHelper.debug(TAG, "has setThreadStatsUid permission");
-                Class<?> clz = Class.forName("android.net.TrafficStats");
-
-                Method setThreadStatsUidMethod = clz.getMethod("setThreadStatsUid", int.class);
-                setThreadStatsUidMethod.invoke(null, callerUid);
-
-                // Uid 1000 is the shared system uid, so a pid is also set to separate system
-                // processes. The pid comes from a process whose name equals the package name, and
-                // it may be -1 if no such process runs.
-                if (callerUid == 1000) {
-                    int pid = ProcessUtil.getPidByPackage(context, callerPackageName);
-                    Method setThreadStatsPidMethod = clz.getMethod("setThreadStatsPid", int.class);
-                    setThreadStatsPidMethod.invoke(null, pid);
-                }
+                // The system uid is shared, so a pid is also set to separate system processes. It
+                // may be -1 if the package runs in no process.
+                int pid = NO_PID;
+                if (callerUid == SYSTEM_UID) {
+                    pid = getHostingPid(context, callerPackageName, callerUid);
+                }
+                applyThreadStatsTag(new ThreadStatsTag(callerUid, pid));
             } else {
                 LogHelper.debug(TAG, "no setThreadStatsUidAndPid permission");
             }
@@ -226,16 +270,30 @@
     }
 
     /**
-     * Clears the uid tag for the current thread. The permission is checked through
-     * PermissionHelper instead of hasPermission, and only clearThreadStatsUid is invoked.
+     * Runs the work on the current thread with its traffic attributed to the given package, then
+     * puts back the tag that was in place before, also when the work throws. The work runs in any
+     * case: without the permission the attribution stays as it was, and for an unknown package
+     * there is none during the work.
+     */
+    public static void runWithThreadStats(Context context, String callerPackageName, Runnable work) {
+        ThreadStatsTag previous = THREAD_STATS_TAG.get();
+        try {
+            setThreadStatsUidAndPid(context, callerPackageName);
+            work.run();
+        } finally {
+            restoreThreadStatsTag(previous);
+        }
+    }
+
+    /**
+     * Clears the whole tag for the current thread: the uid always, and the pid if this class set
+     * one. The permission is checked through PermissionHelper instead of hasPermission.
      */
     public static void clearThreadStatsUid(Context context) {
         try {
             if (PermissionHelper.checkPermission(context, "android.permission.UPDATE_DEVICE_STATS")) {
                 LogHelper.debug(TAG, "has setThreadStatsUid permission");
-                Class<?> clz = Class.forName("android.net.TrafficStats");
-                Method method = clz.getMethod("clearThreadStatsUid");
-                method.invoke(null);
+                removeThreadStatsTag();
             } else {
                 LogHelper.debug(TAG, "not has setThreadStatsUid permission");
             }
@@ -245,6 +303,73 @@
     }
 
     /**
+     * Puts the tag on the current thread in place of whatever this class set there before.
+     */
+    private static void applyThreadStatsTag(ThreadStatsTag tag) throws Exception {
+        ThreadStatsTag previous = THREAD_STATS_TAG.get();
+        int previousPid = previous == null ? NO_PID : previous.pid;
+        Class<?> clz = Class.forName("android.net.TrafficStats");
+
+        Method setThreadStatsUidMethod = clz.getMethod("setThreadStatsUid", int.class);
+        setThreadStatsUidMethod.invoke(null, tag.uid);
+        // Until the pid call below succeeds, the thread carries the new uid and the old pid.
+        THREAD_STATS_TAG.set(new ThreadStatsTag(tag.uid, previousPid));
+
+        // Other uids need no pid, but one left from a system package has to go.
+        if (tag.uid == SYSTEM_UID || previousPid != NO_PID) {
+            Method setThreadStatsPidMethod = clz.getMethod("setThreadStatsPid", int.class);
+            setThreadStatsPidMethod.invoke(null, tag.pid);
+            THREAD_STATS_TAG.set(tag);
+        }
+    }
+
+    /**
+     * Clears the uid, resets the pid if one was set, and only then forgets the tag, so that a
+     * failed attempt can be repeated.
+     */
+    private static void removeThreadStatsTag() throws Exception {
+        Class<?> clz = Class.forName("android.net.TrafficStats");
+        Method clearThreadStatsUidMethod = clz.getMethod("clearThreadStatsUid");
+        clearThreadStatsUidMethod.invoke(null);
+
+        ThreadStatsTag tag = THREAD_STATS_TAG.get();
+        if (tag != null && tag.pid != NO_PID) {
+            Method setThreadStatsPidMethod = clz.getMethod("setThreadStatsPid", int.class);
+            setThreadStatsPidMethod.invoke(null, NO_PID);
+        }
+        THREAD_STATS_TAG.remove();
+    }
+
+    /**
+     * Brings the thread back to the given tag; null means no tag, and then only a tag applied by
+     * this class is removed. Failures are logged and swallowed.
+     */
+    private static void restoreThreadStatsTag(ThreadStatsTag tag) {
+        try {
+            if (tag != null) {
+                applyThreadStatsTag(tag);
+            } else if (THREAD_STATS_TAG.get() != null) {
+                removeThreadStatsTag();
+            }
+        } catch (Exception e) {
+            Log.e(LogHelper.tag(TAG), "restoreThreadStatsTag e", e);
+        }
+    }
+
+    /**
+     * The uid and pid that a thread's traffic is attributed to; pid is NO_PID when none is set.
+     */
+    private static final class ThreadStatsTag {
+        final int uid;
+        final int pid;
+
+        ThreadStatsTag(int uid, int pid) {
+            this.uid = uid;
+            this.pid = pid;
+        }
+    }
+
+    /**
      * Checks the permission for this app's own package, not the caller's; any exception counts as
      * not granted.
      */
